A sort key or grouping of a view is created with a direction and a position, but code that holds one can only ask it for its field. Nothing that applies the keys can learn which way a key runs or which key counts first, and neither can be altered on an existing key. Callers should be able to read and change both, refer to the two directions by name instead of 0 and 1, and get a set of keys in the order they count, without their own array being disturbed. Existing construction calls and saved views must keep working.

A sort key carries three things: a field, a direction and a position. The constructor takes all three, and the class comment describes all three, yet the only accessor among the lines I am working on is getFieldInfo. The direction is a private int with no reader next to that accessor, and the position is in the same situation. A key therefore accepts the information a sort needs and then gives only a third of it back.

That matters because the field alone does not define a sort. Take a key built with direction 1 and position 0. The code that is meant to order rows can find out which column is involved, but not that the column runs downwards. With a getter for each value, the same key answers 1 and 0. Everything that follows builds on those two readers.

The directions also exist only as prose: 0 ascending, 1 descending, stated in the class comment and again in the constructor comment. Once callers can read a direction they will compare it with something, and I do not want bare digits spreading through them. Two public int constants, ASCENDING as 0 and DESCENDING as 1, give the values names. I keep them as ints rather than introducing a separate type, because the constructor takes an int and the table view already builds its default key with literal 0, 0. That call must compile and mean exactly what it means now.

Reading is half of the need; the other half is changing. Reversing a column or moving a key up the list is an ordinary thing to do to a view. The alternative is to construct a replacement key with the other direction, but a replacement is a different object, and it probably gets an ID of its own, so anything that identifies keys by ID would lose track of it. Setters on the existing key avoid that. The class is Cloneable, so a caller who wants to leave the first key alone can copy it and alter the copy.

The direction setter should be strict. Only two values have a meaning, so setDirection(2) throws an IllegalArgumentException with the text "Unknown sort direction: 2", while setDirection(0) on a descending key simply makes it ascending. I deliberately do not put the same check in the constructor. It accepts any int today, and tightening it could break a caller for reasons unrelated to this work. The consequence is that getDirection returns whatever the key was built with, even an odd value, and I accept that.

Position needs no such check. The default sort key of the table view uses 0, which suggests counting from zero, but nothing near the constructor forbids gaps or negative numbers. I read the position as a plain rank in which the lowest counts first, and I say so in both comments, since the present wording only calls it a position among the keys. That reading is probably what the rest of the program intends; it is worth confirming against the code that assigns positions.

Given the rank, every consumer of several keys needs the same step: put them in order. I would rather have that once, beside the position itself, than repeated by each view. A static method takes an array of keys and returns them sorted. For keys at positions 2, 0 and 1 the result holds them at 0, 1 and 2. Today there is no accessor from which a caller could work that out, so the keys can only be taken in whatever order the array happens to have.

I considered making the class Comparable instead. That would declare a natural order in which two keys on different fields but at the same position compare as equal, which is misleading in sorted collections. A private comparator keeps the rule where it is used. It compares with less-than and equality rather than by subtraction, so extreme positions cannot overflow into the wrong sign. It is written without type parameters, in keeping with the array casts the callers use.

The method works on a clone of the array, because keys are handed around as arrays and the view that owns one should not find it rearranged. Cloning also keeps the runtime element type, which is useful since the abstract view can be given its own class for these items. The keys themselves are shared, not copied. Arrays.sort is stable for objects, so keys with equal positions stay in the order given. An empty array, which the card view passes for its sort keys, gives an empty array back.

Nothing about storage has to move: CLASSVERSION stays 1 and no new state is introduced, so saved views are read as before. One point to check is hashing. hashCode defers to the superclass, and if that rests on the ID, as it probably does, changing a direction or position will not strand a key inside a hash-based collection.

Tests should pin down that both values come back as constructed, that each setter takes effect, and that setDirection with 2 or -1 throws and leaves the old direction in place. For ordering, I want positions 2, 0, 1 sorted with the input array unchanged, two keys sharing a position kept in their given order, and an empty array. A last case should construct a key with the literals 0 and 1 and compare the answers with the named constants, so the two spellings can never drift apart.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.views;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -7,14 +10,31 @@
 import com.hp.ifc.util.AppClassVersionException;
 
 /**
- * A sort key or grouping of a view: the field it is on, the direction (0 ascending,
- * 1 descending) and its position among the keys of the view.
+ * A sort key or grouping of a view: the field it is on, the direction ({@link #ASCENDING}
+ * or {@link #DESCENDING}) and its position among the keys of the view. The key with the
+ * lowest position counts first.
  */
 public class AppOrderInfo extends AppAbstractInfo implements Cloneable
 {
 	public static final String REVISION = "$Revision: 1 $";
 
 	private static final int CLASSVERSION = 1;
+
+	/** Direction of a key that runs from the lowest value to the highest. */
+	public static final int ASCENDING = 0;
+	/** Direction of a key that runs from the highest value to the lowest. */
+	public static final int DESCENDING = 1;
+
+	/** Lowest position first. */
+	private static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstPosition = ((AppOrderInfo)first).position;
+			int secondPosition = ((AppOrderInfo)second).position;
+			return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+		}
+	};
 
 	private AppFieldInfo fieldInfo;
 	private int direction;
@@ -27,8 +47,8 @@
 
 	/**
 	 * @param fieldInfo the field to sort or group on
-	 * @param direction 0 ascending, 1 descending
-	 * @param position the position among the keys of the view
+	 * @param direction {@link #ASCENDING} or {@link #DESCENDING}
+	 * @param position the position among the keys of the view, the lowest counts first
 	 */
 	public AppOrderInfo(AppFieldInfo fieldInfo, int direction, int position)
 	{
@@ -61,6 +81,35 @@
 	public AppFieldInfo getFieldInfo()
 	{
 		return fieldInfo;
+	}
+
+	/**
+	 * @return the direction, {@link #ASCENDING} or {@link #DESCENDING}
+	 */
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * @param direction {@link #ASCENDING} or {@link #DESCENDING}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction != ASCENDING && direction != DESCENDING)
+			throw new IllegalArgumentException("Unknown sort direction: " + direction);
+		this.direction = direction;
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition(int newPosition)
+	{
+		position = newPosition;
 	}
 
 	/**
@@ -99,4 +148,18 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Puts keys in the order in which they count. Keys with the same position stay in the
+	 * order in which they are given.
+	 *
+	 * @param keys the keys of a view; the array is left as it is
+	 * @return a new array with the same keys, lowest position first
+	 */
+	public static AppOrderInfo[] sortByPosition(AppOrderInfo[] keys)
+	{
+		AppOrderInfo[] result = (AppOrderInfo[])keys.clone();
+		Arrays.sort(result, POSITION_ORDER);
+		return result;
+	}
 }
